The corner badge on the comment image views is unreliable. Avatars in the comment and love lists set or clear it on every bind. Setting or clearing it does not redraw the view, so a reused row can keep showing the previous badge, whose bitmap has already been recycled, until something else repaints. Passing the same resource again decodes a fresh copy and throws away the one on screen. The badge is also placed by the canvas size. When the view is drawn in software into a larger bitmap, such as a screenshot, the badge lands outside the view. The badge should appear and disappear at once and always sit in the view's own bottom-right corner.

The badge lives in `mSubBitmap`. Today `setDrawableSub` first recycles whatever bitmap is there and sets the field to null. It then returns if the id is -1, and otherwise decodes the resource with `BitmapFactory.decodeResource`. It never calls `invalidate()`. `onDraw` draws the badge after `super.onDraw`, at the canvas width minus the bitmap width and the canvas height minus the bitmap height. It also allocates a `Paint` that it never uses, since `null` is passed to `drawBitmap`.

The list adapters call this on every bind: `setDrawableSub(R.drawable.mz_ic_content_avatar_mark_v_tiny_light_nor)` for marked users and `setDrawableSub(-1)` otherwise. Three things go wrong there.

First, nothing asks for a redraw. If a row is rebound and nothing else invalidates the view, the frame recorded earlier is still what gets shown. That frame refers to a bitmap that `setDrawableSub` has just recycled. At best the badge is stale. At worst the renderer is handed a recycled bitmap.

Second, rebinding a row with the badge it already has still decodes a new copy and recycles the one on screen. That wastes work on every scroll and hits the recycled-bitmap hazard even when nothing visible changes.

Third, `canvas.getWidth()` and `canvas.getHeight()` describe the canvas, not the view. With hardware rendering each view records into its own canvas of its own size, so the numbers happen to match. In software drawing, a child is drawn into its parent's canvas, which has been translated to the child's top-left. This happens with a software layer or when a whole layout is drawn into a bitmap. In that case the canvas is as large as the whole target bitmap. Take a 48-pixel avatar at x = 20 in a 1080-pixel-wide screenshot with a 16-pixel badge. Today x = 1080 − 16 = 1064 in the view's coordinates. That is far outside the view, so the badge is clipped away. Using the view's size gives x = 48 − 16 = 32, which is the corner the comment promises.

For the redraw, the simplest correct fix is to call `invalidate()` whenever the badge actually changes. The badge is painted in `onDraw`, so a full invalidate is what makes the change visible. I could invalidate only the corner, but the badge's old and new sizes may differ, and these avatars are small, so a full invalidate costs nothing worth saving.

For repeated ids, I remember the resource id alongside the bitmap in a new private field that starts at -1. A call with the same id returns early, but only while there is nothing to change. That means either the id is -1, or the bitmap is present and not recycled. If decoding fails, `decodeResource` returns null. In that case I reset the remembered id to -1, so a later call with the same id tries again instead of being skipped forever.

I also considered what to do with the old bitmap. Recycling it right away is exactly what makes the last recorded frame unsafe, and recycling and then invalidating still leaves a window where a frame drawn before the re-record can meet a dead bitmap. So I drop the reference and let the garbage collector reclaim the pixels once nothing refers to them. These badges are tiny, so freeing them a little later does not matter, and avoiding a crash does. The field's doc comment says the view recycles the badge on replacement, and the comment in `setDrawableSub` says -1 frees its pixels. Both become false, so I rewrite them.

There is another way to avoid recycling on every bind: cache one decoded bitmap per resource across instances. That introduces shared state between views and a lifetime question for the cache. Remembering the id per view fixes the repeated-bind case without any of that.

In `onDraw` I switch to `getWidth()` and `getHeight()`. I keep the existing comment's intent that padding and the image matrix are ignored, and explain why the canvas size is not used. The unused `Paint` goes, so the `android.graphics.Paint` import must go too; nothing else in the class uses it. As a small safeguard, `onDraw` also skips a bitmap that is recycled. Nothing in the class recycles it any more, but a recycled bitmap must never reach `drawBitmap`.

Some edge cases. `setDrawableSub(-1)` on a view that never had a badge returns immediately, as before, with no redraw. `setDrawableSub(-1)` after a badge clears the field and invalidates, so the badge disappears on the next frame. Switching from one id to another decodes the new one and invalidates. Calling `setDrawableSub(R)` twice now decodes once instead of twice, and the bitmap the view is showing stays untouched.

Both adapter call shapes keep compiling and behave the same, except that the badge now appears or vanishes without waiting for an unrelated redraw. Under hardware rendering, placement is unchanged, because there the canvas and the view have the same size.

A test should pin down the following. Two calls with the same id decode once and leave the same bitmap instance in place. A call with -1 after a badge leaves no bitmap and triggers a redraw. Drawing the view in software into a bitmap larger than the view puts the badge's top-left at the view's width and height minus the badge size. A failed decode followed by the same id retries the decode.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -63,10 +62,15 @@
     private int mDrawableHeight;
 
     /**
-     * Badge bitmap drawn over the bottom-right corner in onDraw; this view recycles it when it is
-     * replaced.
+     * Badge bitmap drawn over the bottom-right corner in onDraw. When it is replaced the old one is
+     * only dropped, because the last recorded frame may still draw it until the view is redrawn.
      */
     private Bitmap mSubBitmap;
+    /**
+     * Resource id of the current badge, or -1 when there is none, so that setting the same badge
+     * again does not decode a fresh copy.
+     */
+    private int mSubResId = -1;
 
     public CommentImageView(Context context) {
         super(context);
@@ -321,28 +325,39 @@
     }
 
     public void setDrawableSub(int resId) {
-        // The old badge is recycled first, so passing -1 removes the badge and frees its pixels.
-        if (mSubBitmap != null && !mSubBitmap.isRecycled()) {
-            mSubBitmap.recycle();
-            mSubBitmap = null;
-        }
-        if (resId == -1) {
-            return;
-        }
-        mSubBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The same badge again keeps the bitmap already shown, which is what a list rebinding a row
+        // with its current badge expects.
+        if (resId == mSubResId
+                && (resId == -1 || (mSubBitmap != null && !mSubBitmap.isRecycled()))) {
+            return;
+        }
+        mSubResId = resId;
+        // The old badge is dropped rather than recycled: a frame recorded before the next redraw
+        // may still draw it, and its pixels are reclaimed once nothing refers to it. Passing -1
+        // removes the badge.
+        mSubBitmap = null;
+        if (resId != -1) {
+            mSubBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (mSubBitmap == null) {
+                // A failed decode is not remembered, so the same id is tried again next time.
+                mSubResId = -1;
+            }
+        }
+        // The badge is drawn in onDraw, so the view must redraw for the change to show.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSubBitmap == null) {
-            return;
-        }
-        Paint paint = new Paint();
-        // Places the badge so that its right and bottom edges meet the canvas's, regardless of
-        // padding and the image matrix.
-        int x = canvas.getWidth() - mSubBitmap.getWidth();
-        int y = canvas.getHeight() - mSubBitmap.getHeight();
+        if (mSubBitmap == null || mSubBitmap.isRecycled()) {
+            return;
+        }
+        // Places the badge so that its right and bottom edges meet the view's, regardless of
+        // padding and the image matrix. The canvas size is not used: in software drawing the view
+        // draws into its parent's canvas, which can be much larger than the view.
+        int x = getWidth() - mSubBitmap.getWidth();
+        int y = getHeight() - mSubBitmap.getHeight();
         canvas.drawBitmap(mSubBitmap, x, y, null);
     }
 
